The JSON constructor of the feed post is hard to read and easy to get wrong. Every optional field repeats the same "is the key there, then read it, else use a default" expression. The delicacy and comments sections run through temporary variables and null checks that can never matter, and extend is set twice. Adding or changing a field means copying that pattern once more.

The constructor should read as a plain list of fields and their defaults. Every value, default, exception and parse order must stay exactly as it is today, including failures on malformed values.

Today the JSON constructor of Microblog reads twelve optional values, and each one follows the same shape: `jsonObj.has(key) ? jsonObj.getX(key) : default`. The key is written twice per field, and the getter type sits in the middle of the expression. A reader has to scan each line to find the one part that matters, which is the default. The ttype line even wraps across two lines. Nothing about any of these fields differs from the others except the key, the type and the fallback value.

The delicacy block repeats the same idea with more ceremony. It declares `delicacyObj` as null and assigns it under a `has` check. It then branches on `delicacyObj != null` to pick between `new Delicacy(delicacyObj)` and `new Delicacy()`. That second check can only be true when the key was present, because `getJSONObject` either returns an object or throws. So the code is a single conditional spread over about ten lines.

The comments block has the same redundancy, plus a bit more. It builds an `ArrayList<Comment>` named `comments`, which shadows the field, before it knows whether there is any array to parse. It sets `commentsArray` to null, fills it under `has`, and then tests `commentsArray != null`, which again just means the key was present, since `getJSONArray` never returns null. Inside the loop it tests `cmt != null` right after `new Comment(...)`, and a freshly constructed object is never null. The only lasting effect of this block is this: when the key is present, the field gets a list with one Comment per array element. When the key is absent, the field stays null.

Then there is `extend`. The constructor assigns `extend = ""` right after `super(jsonObj)`. Further down it calls `setExtend(...)` with either the JSON value or `""`. The comment there even admits that the first assignment gets overwritten. Every constructor run that finishes has reached the `setExtend` call, so the early assignment does nothing an outside observer could see. If anything before it throws, no object is handed out at all.

The obvious shortcut is the `opt` family that `JSONObject` already offers: `optInt(key, 0)`, `optString(key, "")`, `optLong`, `optBoolean`. I am deliberately not using them. They do not throw when a present value has the wrong type; they return the fallback instead. Today a post whose `"width"` is the string `"wide"` makes `getInt` throw JSONException, which aborts the whole post. Switching to `optInt` would quietly turn that into a width of 0. Callers that rely on a parse failure to skip a broken post would then get a half-valid Microblog. That changes behaviour, and a refactor must not do that.

So I add four small private static helpers, `readInt`, `readLong`, `readBoolean` and `readString`. Each takes the JSONObject, the key and a fallback, and returns `json.has(key) ? json.getX(key) : fallback`. Each declares `throws JSONException`. They are exactly the expression that sits in the constructor today, written once per type. They are private and static, so nothing outside the class sees them, and no caller's view of the class changes. Their javadoc says why they exist instead of the `opt` methods, so nobody later "simplifies" them into the looser behaviour.

With those helpers, the scalar section becomes one short line per field. I keep the original order: recount, cmtCount, ttype, path, width, height, likecount, liked, extend, to, from, mileage. The order matters only for which exception comes first on a badly broken post, but keeping it costs nothing and keeps the behaviour identical. The comment about ttype defaulting to "S" and counts to 0 stays with the ttype line. The comment that talked about extend "already set above" becomes false once the early assignment is gone. I replace it with one that says a missing key leaves extend as "", the same as the no-argument constructor. The `to` and `from` defaults pass `0`, which widens to `0L`, the same value as before.

The delicacy section collapses to a single `setDelicacy(jsonObj.has("delicacy") ? new Delicacy(jsonObj.getJSONObject("delicacy")) : new Delicacy())`. The comment promising that the post always ends up with a Delicacy stays, because that is still exactly what happens. A `"delicacy"` value that is not an object still makes `getJSONObject` throw, as it does now.

For comments, I move everything inside a single `if (jsonObj.has("comments"))`. The array is fetched there, a list named `parsed` is created, one `new Comment(commentsArray.getJSONObject(i))` is added per element, and `setComments(parsed)` is called. Renaming the local removes the shadowing of the field. Sizing the list to `commentsArray.length()` is harmless and avoids regrowth. The comment about each element having to be an object still holds, since `getJSONObject` is still what reads each element, and it still aborts the whole post on a non-object. An empty array still yields an empty list rather than null. That matches the field's javadoc, which says the list is null until a "comments" array is seen and that an empty array gives an empty list.

Two inputs show the result is the same. Take `{"ttype":"P","likecount":3,"comments":[]}` plus whatever Base needs. Under the present lines, ttype is "P" and likecount is 3. recount, cmtCount, width, height, to and from are 0, liked is false, path, extend and mileage are "", delicacy is an empty Delicacy, and comments is an empty list. Under the new lines every one of those values is the same, because each helper evaluates the same `has` and `get` pair. Now take `{"height":"tall"}`. Today `getInt("height")` throws JSONException after recount, cmtCount, ttype, path and width have been read. With the change, `readInt(jsonObj, "height", 0)` calls that same `getInt` at the same point in the sequence, so the same exception comes out of the constructor.

Nothing outside the constructor needs to change. processURL is untouched, and its callers keep building image addresses exactly as before, including the ones that pass null or an empty size. The no-argument constructor still sets only extend. The public getters and setters keep their names and signatures, so callers elsewhere in the program are unaffected. The `JSONArray` import is still used inside the comments block, and no new import is needed, since the helpers use only JSONObject and JSONException, which are already imported.

A test should pin down three things. First, a post with every key missing gets the documented defaults: ttype "S", empty strings, zeros, false, a non-null Delicacy and null comments. Second, a post with every key present reads each value back unchanged, including a long `to` beyond the int range. Third, a present but mistyped numeric field, such as `"likecount":"many"`, still throws JSONException instead of falling back to 0. That last case is what would catch a future switch to the `opt` methods. It is also worth asserting that a `"comments"` array holding a non-object element still fails the whole post, and that `"comments":[]` gives an empty list rather than null.

I also considered a small table of keys and defaults driven by a loop. The fields have four different types and are plain instance fields, so a loop would need reflection or a switch. That is far harder to read than twelve direct assignments, so typed helpers are the right amount of abstraction here.

@@ -124,62 +124,81 @@
     public Microblog(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
 
-        extend = "";
-
-        JSONObject delicacyObj = null;
-        if (jsonObj.has("delicacy"))
-            delicacyObj = jsonObj.getJSONObject("delicacy");
-
         // After this constructor the post always has a Delicacy: a missing "delicacy" key yields
         // one with empty strings and 0.0 coordinates.
-        if (delicacyObj != null) {
-            setDelicacy(new Delicacy(delicacyObj));
-        } else {
-            setDelicacy(new Delicacy());
-        }
-
-        recount = jsonObj.has("recount") ? jsonObj.getInt("recount") : 0;
-
-        cmtCount = jsonObj.has("cmtCount") ? jsonObj.getInt("cmtCount") : 0;
+        setDelicacy(jsonObj.has("delicacy")
+                ? new Delicacy(jsonObj.getJSONObject("delicacy"))
+                : new Delicacy());
+
+        recount = readInt(jsonObj, "recount", 0);
+        cmtCount = readInt(jsonObj, "cmtCount", 0);
 
         // A missing ttype defaults to "S"; counts and sizes default to 0 and liked to false.
-        ttype = jsonObj.has("ttype") ? jsonObj.getString("ttype")
-                : "S";
-
-        path = jsonObj.has("path") ? jsonObj.getString("path") : "";
-        width = jsonObj.has("width") ? jsonObj.getInt("width") : 0;
-        height = jsonObj.has("height") ? jsonObj.getInt("height") : 0;
-
-        likecount = jsonObj.has("likecount") ? jsonObj.getInt("likecount") : 0;
-        liked = jsonObj.has("liked") ? jsonObj.getBoolean("liked") : false;
-
-        // extend was already set to "" above; this replaces it with the JSON value when present.
-        setExtend(jsonObj.has("extend") ? jsonObj.getString("extend") : "");
-
-        to = jsonObj.has("to") ? jsonObj.getLong("to") : 0;
-        from = jsonObj.has("from") ? jsonObj.getLong("from") : 0;
-
-        mileage = jsonObj.has("mileage") ? jsonObj.getString("mileage") : "";
+        ttype = readString(jsonObj, "ttype", "S");
+
+        path = readString(jsonObj, "path", "");
+        width = readInt(jsonObj, "width", 0);
+        height = readInt(jsonObj, "height", 0);
+
+        likecount = readInt(jsonObj, "likecount", 0);
+        liked = readBoolean(jsonObj, "liked", false);
+
+        // A missing key leaves extend as "", as the no-argument constructor does.
+        setExtend(readString(jsonObj, "extend", ""));
+
+        to = readLong(jsonObj, "to", 0);
+        from = readLong(jsonObj, "from", 0);
+
+        mileage = readString(jsonObj, "mileage", "");
 
         // 解析评论列表
-        ArrayList<Comment> comments = new ArrayList<Comment>();
-        JSONArray commentsArray = null;
-        if (jsonObj.has("comments")) {
-            commentsArray = jsonObj.getJSONArray("comments");
-        }
         // Each array element must be an object, since getJSONObject throws otherwise and aborts
         // parsing of the whole post.
-        if (commentsArray != null) {
+        if (jsonObj.has("comments")) {
+            JSONArray commentsArray = jsonObj.getJSONArray("comments");
+            ArrayList<Comment> parsed = new ArrayList<Comment>(commentsArray.length());
             for (int i = 0; i < commentsArray.length(); i++) {
-                JSONObject mJSONObject = commentsArray.getJSONObject(i);
-                Comment cmt = new Comment(mJSONObject);
-                if (cmt != null) {
-                    comments.add(cmt);
-                }
+                parsed.add(new Comment(commentsArray.getJSONObject(i)));
             }
-            setComments(comments);
+            setComments(parsed);
         }
 
+    }
+
+    /**
+     * Reads an int when the key is present and otherwise returns the fallback. Unlike
+     * JSONObject.optInt, a present value that is not a number still throws JSONException, so a
+     * malformed post fails the same way it always has.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a long when the key is present and otherwise returns the fallback; a present value
+     * of the wrong type throws JSONException.
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+            throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean when the key is present and otherwise returns the fallback; a present value
+     * of the wrong type throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads a string when the key is present and otherwise returns the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public int getWidth() {
